Values sent to JavaScript are lost or altered without any sign when they are not of the few types the outbound conversion expects. A set, an array such as an IntArray, a Char or a StringBuilder inside a map or list vanishes. A BigDecimal loses its fraction, and an AtomicLong above the Int range arrives as a wrong number. Sets and other collections, and arrays of any element type, should arrive as arrays, character data as strings, and numbers with their value as close as a double allows. The same should hold when such a value is converted directly. Lists, maps, strings and the ordinary number types must convert as they do now.

The outbound side has two stages. `toWritable` turns a value into something the bridge understands, and then the `when` in `toWritableMap` or `toWritableArray` chooses the put or push call by the resulting type. The first stage only knows `Map`, `List` and `Long`; everything else goes through `else -> this`. The second stage therefore meets raw values it has no branch for, and a `when` used as a statement simply does nothing with them.

That is the cause of the vanishing values. With `mapOf("tags" to setOf("a", "b"))`, the set is not a `List`, so `toWritable` returns the set itself, no branch matches, and the resulting map is empty. The same happens to `intArrayOf(1, 2)`, to `'x'` and to a `StringBuilder`. The comment in `toWritableMap` even gives `Char` as its example of a type that adds no entry. All of these have an obvious form on the JavaScript side, so dropping them is a gap and not a safeguard.

Numbers fail differently, and arguably worse, because something does arrive. The branch `is Number -> putInt(key, writable.toInt())` is meant for an `Int`, `Short` or `Byte`, but it also catches every other `Number` that `toWritable` has not handled. `BigDecimal("12.75")` is written as 12. An `AtomicLong` holding 3000000000 is written as -1294967296, since `toInt()` keeps only the low 32 bits. A plain `Long` with that value is already sent as a double, so the careful narrowing exists and just does not cover its relatives. `pushInt` has the same flaw for array elements.

I want the repair in `toWritable`, not in the two `when` blocks. Both blocks already call it on every non-null value, so normalising there serves maps, arrays and direct calls at once. Adding branches to both blocks would mean writing each rule twice and would still leave a direct `toWritable()` on a set returning a set. The blocks can keep their branches; the `Number` one simply becomes as narrow in practice as it was meant to be, and a short comment at each site says so.

For collections I widen the check from `List<*>` to `Collection<*>`, and the receiver of `toWritableArray` with it. Any caller that has a list still compiles, because a list is a collection. `Iterable<*>` is tempting but wrong: a `java.nio.file.Path` is iterable, and a path with a single name yields itself, so the recursion would never end. Collections are plain containers, which is the promise I need. Elements go out in iteration order, which for a hash set means no particular order.

Arrays need more words, because Kotlin's primitive arrays share no supertype with `Array<*>`. One private helper lists all nine kinds and gives an `asList()` view, or null for anything that is not an array, so `toWritable` can fall back to the value itself. The view copies nothing, and the elements then follow the normal rules: `longArrayOf(5L, 3000000000L)` becomes the int 5 and the double 3.0E9. A `CharArray` becomes an array of one-character strings, consistent with how a lone `Char` is treated. I prefer that to joining it into one string, which would make it the only array that is not sent as an array.

For numbers, `Double`, `Float`, `Int`, `Short` and `Byte` are returned untouched, and the `Long` expression stays as it is. Any other `Number` goes through `toDouble()`, and is handed on as an `Int` when that double is exactly an `Int` value. So `BigDecimal("12.75")` gives 12.75 and the `AtomicLong` gives 3.0E9, while an `AtomicInteger` holding 7 is still written with `putInt` as 7. Sending all of them as doubles would be simpler, but it would change the type of values that already arrive correctly.

There are limits to state honestly. A `BigInteger` beyond what a double holds exactly is rounded, and a truly enormous one becomes infinity. Sending such numbers as strings would be exact, but it would change their type for the receiver, so I stay with the nearest double, as `Long` does already.

Some things stay omitted on purpose. Nulls are still skipped, and so are map entries whose key is not a `String`. Enums still add no entry: whether to send the name, the ordinal or something custom is a choice for the caller, and they take over from `Char` as the example in the comment. The opening comment also speaks only of lists and `Long`, so it has to describe the wider rules.

A test should pin a set, an `Array<String>`, an `IntArray` and a `CharArray` nested in a map and in a list, then a `Char` and a `StringBuilder` arriving as strings. For numbers it should cover 12.75, 3000000000 and 7 in the types above, plus a `Long` on each side of the `Int` limit to hold the present behaviour. A direct `toWritable()` on a set and on a `BigDecimal` deserves a case too, because the returned type differs from today's. An enum value should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts React Native bridge containers to plain Kotlin maps and lists and back again. Inbound,
  * ReadableMap, ReadableArray and Dynamic values are unpacked recursively, and null entries are
- * dropped. Outbound, toWritable turns maps and lists into WritableMap and WritableArray. It
- * narrows each Long to Int when the value fits and to Double when it does not, and omits values of
- * any type it cannot write.
+ * dropped. Outbound, toWritable turns maps into WritableMap, and collections and arrays of any
+ * element type into WritableArray. Character data is written as String. Each Long, and each Number
+ * that is not a Kotlin primitive type, is narrowed to Int when the value fits and to Double when it
+ * does not. Values of any type that cannot be written are omitted.
  */
 package io.heap.react.core
 
@@ -33,12 +34,18 @@
         else -> this
     }
 
+/**
+ * Collections and arrays are written in iteration order. A value of a type that has no writable
+ * form is returned as it is, and is then omitted from any map or array that contains it.
+ */
 internal fun Any.toWritable(): Any =
     when (this) {
         is Map<*, *> -> toWritableMap()
-        is List<*> -> toWritableArray()
-        is Long -> toInt().let { if (it.toLong() != this) toDouble() else it }
-        else -> this
+        // Not Iterable: a Path, for one, can yield itself and would recurse without end.
+        is Collection<*> -> toWritableArray()
+        is Number -> toWritableNumber()
+        is CharSequence, is Char -> toString()
+        else -> arrayAsList()?.toWritableArray() ?: this
     }
 
 internal fun Map<*, *>.toWritableMap(): WritableMap =
@@ -46,12 +53,12 @@
         for ((key, value) in this@toWritableMap) {
             // Entries whose keys are not Strings are skipped.
             if (key !is String) continue
-            // Null values, and types that match no branch such as Char, add no entry. An Int,
-            // Short or Byte is written with putInt.
+            // Null values, and types that match no branch such as enums, add no entry.
             when (val writable = value?.toWritable()) {
                 is Boolean -> putBoolean(key, writable)
                 is Double -> putDouble(key, writable)
                 is Float -> putDouble(key, writable.toDouble())
+                // Only an Int, Short or Byte gets here, so toInt() cuts nothing off.
                 is Number -> putInt(key, writable.toInt())
                 is String -> putString(key, writable)
                 is WritableArray -> putArray(key, writable)
@@ -60,7 +67,7 @@
         }
     }
 
-internal fun List<*>.toWritableArray(): WritableArray =
+internal fun Collection<*>.toWritableArray(): WritableArray =
     Arguments.createArray().apply {
         for (value in this@toWritableArray) {
             // The same rules apply as for maps. Nulls are skipped instead of pushed, so later
@@ -69,12 +76,46 @@
                 is Boolean -> pushBoolean(writable)
                 is Double -> pushDouble(writable)
                 is Float -> pushDouble(writable.toDouble())
+                // Only an Int, Short or Byte gets here, so toInt() cuts nothing off.
                 is Number -> pushInt(writable.toInt())
                 is String -> pushString(writable)
                 is WritableArray -> pushArray(writable)
                 is WritableMap -> pushMap(writable)
             }
         }
+    }
+
+/**
+ * Numbers such as BigDecimal or AtomicLong become an Int when their value is exactly one, and
+ * otherwise the nearest Double.
+ */
+private fun Number.toWritableNumber(): Number =
+    when (this) {
+        is Double, is Float, is Int, is Short, is Byte -> this
+        is Long -> toInt().let { if (it.toLong() != this) toDouble() else it }
+        else -> {
+            val double = toDouble()
+            val int = double.toInt()
+            if (int.toDouble() == double) int else double
+        }
+    }
+
+/**
+ * Views an array as a list, or returns null when the receiver is not an array. The primitive
+ * arrays share no supertype with Array, so each needs its own branch.
+ */
+private fun Any.arrayAsList(): List<*>? =
+    when (this) {
+        is Array<*> -> asList()
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is CharArray -> asList()
+        is DoubleArray -> asList()
+        is FloatArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is ShortArray -> asList()
+        else -> null
     }
 
 internal fun Dynamic.toAny(): Any? =
